The code that binds artwork to an image view is hard to follow and risky to extend. The transformer choice is one long line of nested conditionals over raw ordinals, the badge size starts as a default far above the place that needs it, and the avatar style is looked up twice for the same image. Anyone adding a style or a badge size has to untangle all of this first. Please restructure binding so each of these choices can be read and changed on its own. What ends up on screen, and how failures are handled, must stay exactly as today.

I start with what bind does once it has a request with its placeholder and error icon. In one stretch of code it decides three independent things: which transformer the request gets, whether a circle crop applies, and whether a verified badge goes around that crop and at what size. All three are mixed together in a single body, and that is the cause of the trouble. None of them is wrong today, but none can be read without holding the other two in mind.

The transformer choice is the worst part. It is a single setTransformer call whose argument is a conditional on ordinal != 2, containing a conditional on ordinal != 3, with a size == 3 test hanging off two of the branches. Because the outer tests are negated, the fallback extra comes first and the case for ordinal 2 comes last. The comment above it has to restate the logic in words, which is a good sign that the expression does not speak for itself.

The badge size has a different problem. badgeSize is set to 2 before the transformer is even chosen, and is only adjusted inside the verified branch, through an if on index != 0 that holds another if on index != 1. The middle case is never written down: it is what remains when neither assignment runs. For an image that is not verified, the variable has no use at all.

The style is also fetched twice. DsaScreens.getStyle(imageData) is stored in avatar for the ordinal, then called again for the comparison with AvatarShape.CIRCULAR. It is probably a plain read of the model, so the two answers should agree, but the code leaves open that the transformer and the crop could be picked from different styles. Using avatar for both closes that gap and costs nothing.

My plan is to leave bind as the sequence of steps and move the choices into three private methods beside it. applyTransformer takes the request, the avatar style and the size, and switches on the ordinal. badgeSizeFor maps a spec size to a badge size. createBadgedCrop fills in the BadgeSpec and the BadgedCrop around whatever crop it receives. The last two need no instance state, so they are static; the first reads this.imageLoader, so it is not.

I consider having the first method return the transformer instead of setting it, which would look more symmetrical. The candidates are cast to three different types, ImageFactory, ImageConfig and ImageOptions, and the present line relies on setTransformer accepting each of them. A return type would force me to name a common supertype that I would have to go and confirm. Passing the request in keeps every cast as it stands and leaves the type question where it is already settled.

I also think about replacing the ordinals 2 and 3 with AvatarShape constants. That would read better, but the only constant used here is CIRCULAR, and guessing which names sit at those positions could silently change the picture for some style. A switch with cases 2 and 3 states the same contract, and its comment can say which pair each one picks from. Swapping in names is a sensible follow-up once someone has checked the enum's order.

To check equivalence I take a verified image with style ordinal 2, size 3, and suppose ArrayFactory.ordinalOf(3) gives 2. Today the outer test ordinal != 2 is false, size == 3 is true, so the request gets indexes cast to ImageConfig; later index is neither 0 nor 1, so badgeSize becomes 3. With the new code, case 2 is taken, size == 3 again selects indexes with the same cast, and badgeSizeFor falls to its default and returns 3. The crop inside the badge depends only on whether that style is CIRCULAR, which is the same comparison in both.

A second input covers the quieter paths: style ordinal 3, a size that is not 3 and whose ordinalOf is 1, still verified. The present line passes the second test as false and picks flags as ImageOptions, and badgeSize keeps its initial 2. The new switch enters case 3, picks flags with the same cast, and badgeSizeFor returns 2 from an explicit case. If the verified flag is false instead, neither version asks for a badge size at all, since ordinalOf is only called inside that branch.

Failure behaviour deserves care, because the catch block turns any exception into a logged message carrying the image uri. All three new methods are called from inside the same try, so anything they throw lands in the same place. I also compute the badge size as an argument to createBadgedCrop, which means ordinalOf still runs before any badge object is built, as it does now. A null style still fails on the ordinal call before a transformer is set.

The ending changes only in shape. At present a null crop loads straight into the view and returns early, and the setTarget call follows underneath. I make that an if and else, so the two outcomes sit side by side under the comment that already describes them. The comment about the badge wrapping the circle crop or null stays at the assignment in bind, where the crop variable is replaced, since that is still where the fact matters. No public signature or field is touched; one caller loads through the public imageLoader field directly, and that keeps working.

Tests should pin down the table rather than the structure. For style ordinals 2, 3 and any other, each with size 3 and with another size, the request should receive the expected member: indexes or owner, values or flags, and always extra. For verified images, ordinalOf results of 0, 1 and 2 should give badge sizes 1, 2 and 3. Two more cases matter at the end: an unverified image whose style is not CIRCULAR goes through into, and a verified one with that same style goes through setTarget with a badge wrapped around a null crop.

@@ -59,51 +59,75 @@
             ImageRequest imageRequest = this.imageCache.load(parseUri(imageData.uri()));
             imageRequest.setPlaceholder(iconDrawable);
             imageRequest.setError(iconDrawable);
-            int badgeSize = 2;
             AvatarShape avatar = DsaScreens.getStyle(imageData);
-            int ordinal = avatar.ordinal();
-            // Avatar ordinal 2 picks indexes or owner, ordinal 3 picks values or flags, taking the
-            // first of each pair when size is 3; every other style uses extra.
-            imageRequest.setTransformer(ordinal != 2 ? ordinal != 3 ? (ImageFactory) this.imageLoader.extra : size == 3 ? (ImageConfig) this.imageLoader.values : (ImageOptions) this.imageLoader.flags : size == 3 ? (ImageConfig) this.imageLoader.indexes : (ImageOptions) this.imageLoader.owner);
+            applyTransformer(imageRequest, avatar, size);
             Context context = imageView.getContext();
             UiModel3 cropBehavior = null;
-            if (DsaScreens.getStyle(imageData) == AvatarShape.CIRCULAR) {
+            if (avatar == AvatarShape.CIRCULAR) {
                 cropBehavior = new CircleCrop(4);
             }
             if (imageData.custom().boolValue("verified", false)) {
-                // An ordinal of 0 gives badge size 1, an ordinal of 1 keeps the default 2, and
-                // anything else gives 3.
-                int index = ArrayFactory.ordinalOf(size);
-                if (index != 0) {
-                    if (index != 1) {
-                        badgeSize = 3;
-                    }
-                } else {
-                    badgeSize = 1;
-                }
-                BadgeType badgeType = BadgeTypes.VERIFIED;
-                BadgeSpec badge = new BadgeSpec();
-                badge.badgeType = badgeType;
-                badge.context = context;
-                badge.size = badgeSize;
-                BadgedCrop badgedCrop = new BadgedCrop();
-                badgedCrop.badge = badge;
-                badgedCrop.crop = cropBehavior;
-                badgedCrop.context = context;
                 // The badge crop wraps the circle crop or null, so a verified image that is not
                 // circular still gets a crop target.
-                cropBehavior = badgedCrop;
+                cropBehavior = createBadgedCrop(context, badgeSizeFor(size), cropBehavior);
             }
             // Without any crop the request loads straight into the view; otherwise a view target
             // applies the crop.
             if (cropBehavior == null) {
                 imageRequest.into(imageView, null);
-                return;
+            } else {
+                imageRequest.setTarget(ImageTargets.forView(imageView, cropBehavior, null));
             }
-            imageRequest.setTarget(ImageTargets.forView(imageView, cropBehavior, null));
         } catch (Exception e) {
             ErrorReporter.logFailure("Image can not be loaded " + imageData.uri(), e);
         }
+    }
+
+    /**
+     * Avatar ordinal 2 picks indexes or owner, ordinal 3 picks values or flags, taking the first
+     * of each pair when size is 3; every other style uses extra.
+     */
+    private void applyTransformer(ImageRequest imageRequest, AvatarShape avatar, int size) {
+        switch (avatar.ordinal()) {
+            case 2:
+                imageRequest.setTransformer(size == 3 ? (ImageConfig) this.imageLoader.indexes : (ImageOptions) this.imageLoader.owner);
+                break;
+            case 3:
+                imageRequest.setTransformer(size == 3 ? (ImageConfig) this.imageLoader.values : (ImageOptions) this.imageLoader.flags);
+                break;
+            default:
+                imageRequest.setTransformer((ImageFactory) this.imageLoader.extra);
+                break;
+        }
+    }
+
+    /**
+     * Maps a spec size to a badge size: ordinal 0 gives 1, ordinal 1 gives 2, anything else 3.
+     */
+    private static int badgeSizeFor(int size) {
+        switch (ArrayFactory.ordinalOf(size)) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Wraps the given crop, which may be null, in one that also draws the verified badge.
+     */
+    private static BadgedCrop createBadgedCrop(Context context, int badgeSize, UiModel3 crop) {
+        BadgeSpec badge = new BadgeSpec();
+        badge.badgeType = BadgeTypes.VERIFIED;
+        badge.context = context;
+        badge.size = badgeSize;
+        BadgedCrop badgedCrop = new BadgedCrop();
+        badgedCrop.badge = badge;
+        badgedCrop.crop = crop;
+        badgedCrop.context = context;
+        return badgedCrop;
     }
 
     public static void loadIcon(ImageView imageView, String str) {
